The caption labels on the folder editor page ("Nom", "Image", "Description") are tied to the Windows "Segoe UI" face at a fixed 9 points. On other platforms, or with a different system font, they come out in a substitute face and size that does not match the rest of the form. The three captions are also built inconsistently. The description caption has no layout data, so it floats at the vertical middle of the tall description field. Captions should be bold in the platform's own font and built the same way, and the description caption should sit at the top of its field.

Right now each caption on the page is built inline with its own copy of the same steps. The code creates a Label on the form body, sometimes gives it GridData, and sets its font with SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD). It then adapts it through the toolkit with focus and keyboard tracking and sets its text. The name and image captions follow that recipe. The description caption skips the layout data entirely, and a comment says so.

The first problem is the font. "Segoe UI" is a Windows face, and the point size is fixed at 9. Where that face is missing, SWT probably resolves the request to some fallback, so the captions end up in a face that matches neither the input widgets beside them nor the form heading. Where the user has a larger system font, the captions stay at 9 points while everything else on the page follows the system setting. The captions are meant to be a bold version of normal label text, not a specific Windows typeface.

The second problem is the description caption. With no layout data, GridLayout treats it with the default GridData: left aligned horizontally and centred vertically in its cell. The description field next to it has a height hint of 80 with fill alignment, so that row is at least 80 pixels tall. The caption therefore sits roughly halfway down the field, level with nothing in particular. Captions next to tall fields normally line up with the top of the field, where the first line of text starts.

Both problems come from the same place: three hand-copied caption blocks that drift apart. I want one private method that builds a caption the same way every time. It would create the label on the body, give it GridData with SWT.LEFT horizontal alignment and no horizontal grab, and take the vertical alignment and the vertical grab as parameters, since those really do differ between rows. It would set a bold font derived from the label's own font, then adapt it and set its text. It returns the label so that a caller can adjust its GridData further.

For the font I use SWTResourceManager.getBoldFont with the label's current font. The class already imports SWTResourceManager, and a freshly created Label carries the platform default font. So the caption probably becomes the same face at the same size, just bold, and the resource manager probably caches it the way it caches the fonts from getFont today. Ownership and disposal of the fonts stay as they are now, in the manager's hands. I also considered building a font descriptor from the display's system font, or going through a JFace font registry. Both mean more code or a library this page does not use yet, and getBoldFont says exactly what is wanted.

The name caption keeps its width hint of 75. The method already installs a GridData, so the caller reads it back with getLayoutData, casts it to GridData and sets widthHint on that same object. Because the method always installs a GridData, the cast cannot fail. Setting the hint after the data is attached is fine because layout only happens later. The comment about the hint still holds as it stands.

The image caption passes SWT.CENTER and true for vertical grab, which is exactly its current GridData: left, centre, no horizontal grab, vertical grab, one column by one row. Its comment about both the caption and the renderer grabbing spare height stays true, so I keep it above the call. The name caption passes SWT.CENTER and false, again matching what it has today.

The description caption passes SWT.TOP and false. This is the one intended layout difference. Its horizontal placement does not change, because the default GridData also aligns to the beginning of the cell, and it still grabs nothing. Only its vertical position moves from the middle of the row to the top. The existing comment says the caption has no layout data and uses the defaults, which will no longer be true. I replace it with a short explanation of why this caption is top aligned.

Widget order matters on this page. The header comment and the grid comment both stress that each caption must be followed by exactly one widget. The method creates its label on the body at the moment it is called. Each call sits exactly where the old label construction was, so the children of the body keep their order: caption, ETextString, caption, renderer, caption, ETextString. The stray Label whose parent is the renderer composite is not a child of the body, so it is unaffected and I leave it alone. The body's two-column GridLayout and the toolkit's border painting are untouched too.

Take the name row as an example. Today, on a machine whose default label font is some face at 10 points, "Nom: " is drawn in Segoe UI bold at 9 points if that face exists, or in a substitute face otherwise. It is one point smaller than the ETextString beside it. With the new method it is drawn in that same default face at 10 points, bold, and the text field beside it uses the same face unbolded. The row height and column width follow from the real text metrics instead of from a Windows face.

For the description row, the row is at least 80 pixels tall because of the height hint on the field. Today the caption's text is centred, so its top sits somewhere around the middle of the row, depending on the font height. With the new code its top edge is at the top of the cell, in line with the top border of the description field. The name and image rows look the same as before apart from the font change.

The bold caption styling is still applied to all three captions, and SWTResourceManager, GridData and Label are all still used, so no import goes away and none is needed. The factory that builds this page still calls the three-argument constructor with the editor, "folder" and "Dossier". The constructors and createFormContent keep their signatures, so nothing outside the page has to change.

A test should open the page in a shell and check three things. Each caption's font data has the SWT.BOLD style bit set, with the same name and height as the font of a plain Label created on the same display. The description caption's layout data is a GridData whose verticalAlignment is SWT.TOP, while the name and image captions keep SWT.CENTER. The image caption keeps grabExcessVerticalSpace true and the name caption keeps widthHint 75. The test should also check that the body's children still alternate caption and widget in the same order, so that the two-column grid stays aligned.

@@ -69,17 +69,12 @@
 		GridLayout gl_body = new GridLayout(2, false);
 		managedForm.getForm().getBody().setLayout(gl_body);
 
-		Label lblNom = new Label(managedForm.getForm().getBody(), SWT.NONE);
+		Label lblNom = createCaption(managedForm, "Nom: ", SWT.CENTER, false);
 
-		GridData gd_lblNom = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
+		GridData gd_lblNom = (GridData) lblNom.getLayoutData();
 		// A width hint of 75 on the first caption sets the width of the caption column for all
 		// rows.
 		gd_lblNom.widthHint = 75;
-		lblNom.setLayoutData(gd_lblNom);
-		lblNom.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		managedForm.getToolkit().adapt(lblNom, true, true);
-		lblNom.setText("Nom: ");
 
 		final ETextString eTxtName = new ETextString(managedForm.getForm()
 				.getBody(), SWT.BORDER,
@@ -89,14 +84,9 @@
 				1, 1));
 		managedForm.getToolkit().adapt(eTxtName, true, true);
 
-		Label lblImage = new Label(managedForm.getForm().getBody(), SWT.NONE);
 		// The image caption and the renderer both grab excess vertical space, so the image row
 		// takes the spare height of the page.
-		lblImage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true,
-				1, 1));
-		lblImage.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		managedForm.getToolkit().adapt(lblImage, true, true);
-		lblImage.setText("Image:");
+		Label lblImage = createCaption(managedForm, "Image:", SWT.CENTER, true);
 		// The renderer receives the FOLDER__IMAGE feature together with the stamp category and
 		// size constants from ExternalResourceHelper.
 		final ERenderExternalResource renderExternalResource = new ERenderExternalResource(
@@ -115,14 +105,10 @@
 		// cell in the page grid.
 		new Label(renderExternalResource, SWT.NONE);
 
-		// This caption has no layout data, so it uses the GridLayout defaults, unlike the other
-		// two captions.
-		Label lblDescription = new Label(managedForm.getForm().getBody(),
-				SWT.NONE);
-		lblDescription.setFont(SWTResourceManager.getFont("Segoe UI", 9,
-				SWT.BOLD));
-		managedForm.getToolkit().adapt(lblDescription, true, true);
-		lblDescription.setText("Description:");
+		// The description field is taller than one line, so its caption is aligned with the top
+		// of the field rather than with its vertical centre.
+		Label lblDescription = createCaption(managedForm, "Description:",
+				SWT.TOP, false);
 
 		final ETextString eTxtDescription = new ETextString(managedForm
 				.getForm().getBody(), SWT.BORDER | SWT.V_SCROLL,
@@ -136,4 +122,26 @@
 
 		managedForm.getToolkit().adapt(eTxtDescription, true, true);
 	}
+
+	/**
+	 * Create a bold caption in the first column of the page grid. The bold font is derived from
+	 * the label's own default font, so the caption keeps the platform's face and size instead
+	 * of a fixed typeface.
+	 * 
+	 * @param managedForm
+	 * @param text
+	 * @param verticalAlignment
+	 * @param grabExcessVerticalSpace
+	 * @return the caption label, laid out with a GridData
+	 */
+	private Label createCaption(IManagedForm managedForm, String text,
+			int verticalAlignment, boolean grabExcessVerticalSpace) {
+		Label caption = new Label(managedForm.getForm().getBody(), SWT.NONE);
+		caption.setLayoutData(new GridData(SWT.LEFT, verticalAlignment,
+				false, grabExcessVerticalSpace, 1, 1));
+		caption.setFont(SWTResourceManager.getBoldFont(caption.getFont()));
+		managedForm.getToolkit().adapt(caption, true, true);
+		caption.setText(text);
+		return caption;
+	}
 }
